When a load result is turned into the list of updated tabs, each tab name is spelled out twice, and the same check-and-add step is repeated per tab. State each tab's update rule once, so that names cannot drift apart. The reported tabs and their order must stay the same.

For every entry in tabNames, onResult walks a chain of three branches. Each branch compares the entry with a literal, tests one counter of info, and then adds the same literal again. The only real information is which counter belongs to which name: combineNew for mainDress, dailyDiscountNew for discount, codNew for mingpin. Everything else is repetition, and a typo in the second copy of a name would compile quietly and hand the listener a tab name that was never configured.

I want that pairing in one small predicate inside LoadTask, next to hasChanged, which is already a yes-or-no question of the same sort. The loop then only asks whether the entry has an update and adds the entry itself. A map from name to counter would also work, but it would have to be filled for each result just to serve three lookups. A switch on the string would throw on a null entry, whereas the present comparisons simply skip one, so I keep the literal on the left of equals.

Take tabs [discount, mingpin] with dailyDiscountNew 2 and codNew 0. Today the discount branch adds its literal and the mingpin branch adds nothing, giving [discount]. With the predicate, discount is true and mingpin false, so the result is again [discount]. With tabs [mingpin, mainDress], codNew 1 and combineNew 3, both forms give [mingpin, mainDress], because the loop still follows tabNames. The added string is now the configured entry instead of the literal, but the two are equal by the very test that lets it in.

A name outside the three matches nothing and is still left out, and a counter of 0 or below still does not count. The comment above the loop speaks of "these three names", which would point at nothing once the literals move, so it has to refer to the predicate. A test should pin down the order, an unknown name, a null entry, and a zero counter for each of the three tabs.

@@ -221,20 +221,12 @@
                         final List<String> list = new ArrayList<String>();
                         // 按照配置中的Tab顺序更新
                         if (tabNames != null) {
-                            // The output keeps the order of tabNames, and only these three names
+                            // The output keeps the order of tabNames, and only names in hasUpdate
                             // are checked; tabs [discount, mingpin] with dailyDiscountNew 2 and
                             // codNew 0 give [discount].
                             for (final String string : tabNames) {
-                                if ("mainDress".equals(string)) {
-                                    if (info.combineNew > 0)
-                                        list.add("mainDress");
-                                } else if ("discount".equals(string)) {
-                                    if (info.dailyDiscountNew > 0)
-                                        list.add("discount");
-                                } else if ("mingpin".equals(string)) {
-                                    if (info.codNew > 0)
-                                        list.add("mingpin");
-                                }
+                                if (hasUpdate(info, string))
+                                    list.add(string);
                             }
                         }
                         updateList = list;
@@ -270,6 +262,15 @@
         }
 
         /**
+         * 判断指定的tab是否有更新
+         */
+        private boolean hasUpdate(final UpdateInfo info, final String tabName) {
+            return ("mainDress".equals(tabName) && info.combineNew > 0)
+                    || ("discount".equals(tabName) && info.dailyDiscountNew > 0)
+                    || ("mingpin".equals(tabName) && info.codNew > 0);
+        }
+
+        /**
          * 判断更新时间是否与任务创建时不同
          */
         public final boolean hasChanged(final long dailyPicksTimeNew, final long combineTimeNew,
